A logging call can currently throw or lose the error it was meant to record. When a message is not a valid pattern for its arguments, such as a %d fed a string, the formatting exception escapes into the caller, which may be a loader thread. A null message makes the platform logger throw. error() on a throwable without a message prints a useless "null" line. For exceptions whose trace the platform hides, such as unknown-host failures, the output ends in an empty line. Logging should never throw, and an error log should always name the throwable.

The private log method does all the work for this class. It checks logEnabled. If any arguments are given, it runs the message through String.format. If a throwable is present, it joins the message and Log.getStackTraceString(throwable) with a newline, and then hands the result to Log.println. Every step trusts its input, and each one can fail in a way that either throws out of a logging call or drops the information the call was meant to record.

The formatting step is the most dangerous. String.format throws an IllegalFormatException subclass when a conversion in the pattern does not fit its argument or has no argument left, though extra arguments are ignored. Take warn("Size %d bytes", "big"): it throws IllegalFormatConversionException from inside warn(). A logging helper that throws turns a harmless diagnostic into a failure of whatever called it. Here that is probably image loading code running on worker threads. The existing comment already cares about a stray percent sign when there are no arguments, but the case with arguments is left open. After the fix the formatting goes through a small helper that catches IllegalFormatException and falls back to the raw message followed by Arrays.toString of the arguments. The example then logs "Size %d bytes [big]". Nothing is lost, and the mismatch is easy to spot in the log. I considered escaping percent signs up front, but that would break every valid pattern. Catching only the format exception family keeps all well-formed calls byte for byte the same.

The same guard also covers two null cases. A caller passing (Object[]) null as the varargs makes messageArgs.length throw a NullPointerException. A null message combined with arguments makes String.format throw as well. The condition therefore also requires logMessage and messageArgs to be non-null before formatting is attempted. With no arguments the message still prints literally, so the comment above the condition stays true.

The throwable step has two gaps. First, error(Throwable) passes a null message, and the code falls back to throwable.getMessage(). Many exceptions carry no message. For error(new IOException()), getMessage() returns null, and "%1$s" renders it as the text "null". The output then begins "null\njava.io.IOException\n\tat ...". The first line of the stack trace already names the throwable, so when both the caller's message and the throwable's message are missing, the trace should stand alone. The output becomes "java.io.IOException\n\tat ...". When getMessage() is non-null the current layout stays exactly as it is: the message, a newline, then the trace. I am deliberately not dropping the message in that case, even though it repeats the first trace line, because that would change output that existing log readers may rely on.

Second, Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. This is a known platform behaviour meant to keep network noise down. For error(new UnknownHostException("host")) the code today logs "host\n" and nothing else, so the exception type disappears. When the trace comes back empty, I substitute throwable.toString(). The output becomes "host\njava.net.UnknownHostException: host". This matters because unknown hosts are probably among the most common failures an image loader sees.

The last step is Log.println itself, which throws a NullPointerException when its message is null. A caller can reach that with info(null) and no arguments, since nothing in between replaces the null. Just before the println call I substitute the string "null". That is what string conversion would give anyway, and it keeps the call from throwing. I chose not to return silently, because dropping a log line without a trace is worse than printing a visible marker.

Everything else stays the same. logEnabled still returns early before any work, and debugEnabled still gates only debug(). setLogEnabled still forwards to L.writeLogs. The application switches logging off through setLogEnabled(false), and that path does not change. The two new imports, java.util.Arrays and java.util.IllegalFormatException, come from the standard library. The file header comment gains a sentence saying that a logging call never throws, since callers can now rely on that.

Tests should pin down several cases. A mismatched pattern such as ("Size %d bytes", "big") must produce "Size %d bytes [big]" instead of throwing. A well-formed pattern such as ("Loaded %s", "a.jpg") must still give "Loaded a.jpg". info(null) and info("x", (Object[]) null) must not throw. error(new IOException()) must produce text that starts with "java.io.IOException" and contains no "null" line. error(new IOException("boom")) must keep "boom" on the first line followed by the trace. An UnknownHostException must still name its class. With logEnabled set to false, none of these calls may log anything.

One subtle point is the order inside the throwable branch. The empty-trace fallback has to be computed before the null-message decision, so that a message-less UnknownHostException still logs its toString rather than an empty string. The final null check comes after the throwable branch. By then a throwable always leaves a non-null message, so the null check only matters for calls made without a throwable.

@@ -1,11 +1,15 @@
 /*
  * Static logging helpers that write to the Android log under ImageLoader.TAG. logEnabled, on by
  * default, silences everything when false. debugEnabled, off by default, gates only debug(). Both
- * are volatile, so a switch made on one thread is seen by loader threads.
+ * are volatile, so a switch made on one thread is seen by loader threads. A logging call never
+ * throws: a message that does not fit its arguments or a null message is still logged as it stands.
  */
 package com.nostra13.universalimageloader.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class LogUtils
 {
@@ -32,21 +36,56 @@
         }
         // Formats only when arguments are given, so info("50% done") with no arguments prints
         // literally instead of failing in String.format.
-        if (messageArgs.length > 0)
+        if (logMessage != null && messageArgs != null && messageArgs.length > 0)
         {
-            logMessage = String.format(logMessage, messageArgs);
+            logMessage = formatMessage(logMessage, messageArgs);
         }
         if (throwable != null)
         {
+            String stackTrace = Log.getStackTraceString(throwable);
+            if (stackTrace.length() == 0)
+            {
+                // Log.getStackTraceString() returns nothing for UnknownHostException chains, so at
+                // least the throwable itself is named.
+                stackTrace = throwable.toString();
+            }
             if (logMessage == null)
             {
                 // error(Throwable) passes a null message, so the throwable's own message is used.
                 logMessage = throwable.getMessage();
             }
-            // Appends the full stack trace below the message on a new line.
-            logMessage = String.format("%1$s\n%2$s", logMessage, Log.getStackTraceString(throwable));
+            if (logMessage == null)
+            {
+                // No message at all: the stack trace already names the throwable, so it stands
+                // alone instead of below a "null" line.
+                logMessage = stackTrace;
+            }
+            else
+            {
+                // Appends the full stack trace below the message on a new line.
+                logMessage = String.format("%1$s\n%2$s", logMessage, stackTrace);
+            }
+        }
+        if (logMessage == null)
+        {
+            // Log.println() throws on a null message.
+            logMessage = "null";
         }
         Log.println(priority, com.nostra13.universalimageloader.core.ImageLoader.TAG, logMessage);
+    }
+
+    private static String formatMessage(final String logMessage, final Object[] messageArgs)
+    {
+        try
+        {
+            return String.format(logMessage, messageArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A message that is not a valid pattern for its arguments is logged as it stands,
+            // followed by the arguments, instead of throwing out of the logging call.
+            return logMessage + " " + Arrays.toString(messageArgs);
+        }
     }
 
     public static void debug(final String message, final Object... args)
